The selection in the stock edit list is kept in two places that can disagree. Each row's view carries its own checked flag, and delList holds the chosen beans. Rows are matched against delList by comparing code strings by reference, not by value. If a caller empties the selection without a refresh, the next tap on a stale row is silently lost.

The selection should live only in delList and stocks should be matched by code value. The edit screen also needs to select every row, clear the selection, and ask how many rows are selected and whether all of them are.

Today the adapter tracks selection in two ways at once. getView works out whether a row is selected by scanning delList for a bean whose code matches the row's stock. It then stores that answer as the plain tag on ll_selection. onClick ignores delList and trusts the tag alone. It reads checkState from the tag and writes the negation back. It then adds the bean to delList when the flag was false and calls delList.remove(sb) when it was true. After that it calls notifyDataSetChanged so getView can redraw.

The two records only agree if every change to delList is followed by a rebind. The adapter hands delList straight out through getSelectedPositions. The edit activity reads it, iterates it and calls clear() on it. Take a row at position 1 that is selected, so its tag is true. Suppose the activity clears the list and no refresh happens before the next tap. In onClick, checkState is true, so the tag becomes false and delList.remove(sb) removes nothing. The refresh then draws the row as unselected, which it already was. The user tapped to select and got nothing. Under the new lines onClick asks delList directly. isSelected(1) is false, so setSelected(1, true) adds the bean and the row turns selected on the first tap.

The code comparison is the second weakness. getView compares delStockBean.getCode() == sb.getCode(), which compares String references. This probably works today only because delList holds the very bean objects taken from myStockData, so both sides return the same String object. If myStockData were ever refilled with fresh beans, the reference test would fail. One case is the application's list being reloaded while delList still holds the old beans. A row whose code is "600000.SH" would then draw unselected even though a bean with that code is in delList. A tap would add a second bean with the same code, so the activity would see the stock twice in its removal list. delList.remove(sb) has a similar problem, because it relies on the bean's own equality, which is probably identity. So getView's lookup and onClick's removal do not share one rule.

I want one rule used everywhere. A private helper, indexOfSelected, walks delList by index and compares codes by value with equals, treating two null codes as a match. It returns the index in delList or -1. getView calls it to decide the image. setSelected calls it both to decide whether anything needs to change and to remove the matching bean by its index with List.remove(int). The lookup and the removal can then never disagree. The for-each with break in getView collapses to a single test against -1. The comment above it stays true, since the match is still by code against each bean in delList.

Once the selection is read from delList on every tap, the plain tag on ll_selection has no purpose. I drop the setTag(isSelected) call and rewrite the comment above the tags. It now says that only itemPositionTag is stored, and that the checked state is deliberately kept off the view. The position tag must still be set on every bind, because recycled rows carry stale positions, and that part of the comment stays.

I considered keeping the view flag and refreshing it from delList in getView. That is what happens now, and it is exactly what fails when delList changes between binds. I also considered a separate set of selected codes with delList derived from it on demand. But callers clear the list returned by getSelectedPositions, which proves they expect the live list. Handing back a copy would break that clear(). delList therefore stays the single record, and getSelectedPositions keeps returning it unchanged.

The feature part is whole-list selection, which an edit screen for deleting stocks needs. Today the activity would have to loop over getMyStockData and push beans into delList itself. That repeats the matching rule outside the adapter and risks duplicates. The adapter gains several public methods. isSelected(position) and setSelected(position, selected) work on one row. selectAll adds every stock not already selected. clearSelection empties delList and refreshes. getSelectedCount counts the stocks in the list that are selected. isAllSelected is true when the list is not empty and that count equals its size. These names are what the activity has to call, so they are part of the outcome.

setSelected only refreshes when something changes. Selecting an already selected stock is a no-op, and so is clearing one that is not selected. This keeps onClick's behaviour for a normal tap: one change, one refresh. It also makes the method safe to call repeatedly from a select-all checkbox. selectAll and clearSelection always refresh, since they usually touch many rows.

getSelectedCount counts over myStockData, not delList.size(). After a deletion, delList may still hold beans whose stocks have left the list, and those should not count. The same choice makes isAllSelected honest after the list shrinks. For an empty list isAllSelected returns false, so a "select all" control does not show as checked when there is nothing to select.

There is an edge case with duplicate codes in myStockData. If two rows share a code, both count as selected once one bean with that code is in delList. selectAll adds only the first, because indexOfSelected finds it for the second. getSelectedCount then counts both rows, so isAllSelected is still true. Matching by code value means this, and the getView loop already behaved that way when both rows' code strings were the same object.

moveCheckState and the to-top path are untouched. Selection follows beans and codes, not positions, so moving a row to index 0 keeps its selection. The next refresh redraws it at its new place. The TO_TOP message, getItemId and the code trimming at the first dot also stay as they are.

Callers see no difference in the existing members. The constructor, moveCheckState, getMyStockData and getSelectedPositions keep their signatures and return the same objects. getSelectedPositions().clear() still empties the selection and is now also honoured on the very next tap. The only observable change in normal use is the code match. Rows whose code equals a selected code show as selected even when the String objects differ, and tapping them deselects instead of adding a duplicate.

Comments need mending in three places. The class header should say that delList is the only record of selection, that stocks match by code, and that callers can select or clear everything and count the selection. The doc on delList should say that both getView and onClick read it and that it holds at most one bean per code. The onClick comment should describe toggling against delList instead of flipping a stored flag.

A test should pin down several things. First, clearing getSelectedPositions() without calling notifyDataSetChanged, then tapping a row, leaves that row selected. Second, a row whose bean has an equal but distinct code String shows as selected, and tapping it leaves delList without that code and with no duplicate. Third, selectAll twice leaves delList the same size as the list. Fourth, getSelectedCount ignores beans left in delList for stocks that are gone. Fifth, isAllSelected is false for an empty list.

@@ -3,7 +3,10 @@
  * same list in place. Each row shows the name, the code before its first dot, a Hong Kong icon for
  * type 2, a selection image and a to-top button. The adapter is its own click listener. Tapping
  * the selection area adds or removes the stock in delList, which callers read through
- * getSelectedPositions. Tapping to-top sends TO_TOP to the handler and moves the row to index 0.
+ * getSelectedPositions. delList is the only record of the selection, and a stock counts as
+ * selected when a bean with an equal code is in it. Callers can also select or clear every row
+ * at once and ask how many rows are selected. Tapping to-top sends TO_TOP to the handler and
+ * moves the row to index 0.
  * Views are recycled through ViewHolder.
  */
 package com.lorleren.component;
@@ -38,8 +41,10 @@
      */
     public static final int TO_TOP = 3;
     /**
-     * Beans chosen in the selection area; getView redraws each row's selection image from this
-     * list.
+     * Beans chosen in the selection area. This list alone decides the selection: getView redraws
+     * each row's selection image from it and onClick toggles against it, so a caller that changes
+     * it directly is honoured on the next tap even before a refresh. At most one bean per code is
+     * kept.
      */
     private List<StockBean> delList;
 
@@ -70,6 +75,72 @@
         StockBean from_sb = myStockData.get(from);
         myStockData.remove(from);
         myStockData.add(to, from_sb);
+    }
+
+    /**
+     * Tells whether the stock at this position is selected. Stocks are matched by code, so a
+     * different bean instance for the same stock still counts as selected.
+     */
+    public boolean isSelected(int position) {
+        return indexOfSelected(myStockData.get(position)) >= 0;
+    }
+
+    /**
+     * Adds the stock at this position to the selection or removes it. Selecting a stock that is
+     * already selected, or clearing one that is not, changes nothing. The list is refreshed only
+     * when the selection really changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        StockBean sb = myStockData.get(position);
+        int selectedIndex = indexOfSelected(sb);
+        if (selected && selectedIndex < 0) {
+            delList.add(sb);
+            notifyDataSetChanged();
+        } else if (!selected && selectedIndex >= 0) {
+            delList.remove(selectedIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every stock in the list. Stocks that are already selected are not added twice.
+     */
+    public void selectAll() {
+        for (StockBean sb : myStockData) {
+            if (indexOfSelected(sb) < 0) {
+                delList.add(sb);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws every row as unselected.
+     */
+    public void clearSelection() {
+        delList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of stocks in the list that are selected. Beans left in the selection whose stock
+     * is no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StockBean sb : myStockData) {
+            if (indexOfSelected(sb) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every stock in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !myStockData.isEmpty() && getSelectedCount() == myStockData.size();
     }
 
     @Override
@@ -112,13 +183,7 @@
         //更新数据
         StockBean sb = myStockData.get(position);
         // Selection is found by matching this stock's code against each bean in delList.
-        boolean isSelected = false;
-        for (StockBean delStockBean : delList) {
-            if (delStockBean.getCode() == sb.getCode()) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = indexOfSelected(sb) >= 0;
 
         if (isSelected) {
             viewHolder.iv_selection.setImageResource(R.drawable.ic_mystock_edit_selected);
@@ -126,11 +191,10 @@
             viewHolder.iv_selection.setImageResource(R.drawable.ic_mystock_edit_unselected);
         }
 
-        // The plain tag holds the checked flag and itemPositionTag holds the row index, and
-        // onClick reads both. They are set again on every bind because recycled views carry stale
-        // values.
-        viewHolder.ll_selection.setTag(isSelected);
-
+        // itemPositionTag holds the row index, which onClick reads; it is set again on every bind
+        // because recycled views carry stale values. The checked state is not stored on the view:
+        // onClick asks delList, so a selection changed elsewhere is never contradicted by a stale
+        // flag.
         viewHolder.ll_selection.setTag(R.id.itemPositionTag, position);
         viewHolder.ll_selection.setOnClickListener(this);
 
@@ -163,23 +227,31 @@
         return delList;
     }
 
+    /**
+     * The index in delList of the bean whose code equals this stock's code, or -1 when the stock
+     * is not selected. Codes are compared by value, so equal codes held in different string
+     * objects still match.
+     */
+    private int indexOfSelected(StockBean sb) {
+        String code = sb.getCode();
+        for (int i = 0; i < delList.size(); i++) {
+            String delCode = delList.get(i).getCode();
+            if (code == null ? delCode == null : code.equals(delCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_selection:
-                // Flips the stored flag, then adds the bean when it becomes checked and removes it
-                // when it becomes unchecked. The refresh rebinds rows so the image matches
-                // delList.
+                // Flips the row's membership in delList as it stands now, so a selection changed
+                // by a caller since the last refresh is respected. setSelected refreshes the rows
+                // so the image matches delList.
                 int index = (int) v.getTag(R.id.itemPositionTag);
-                StockBean sb = myStockData.get(index);
-                boolean checkState = (boolean) v.getTag();
-                v.setTag(!checkState);
-                if (!checkState) {
-                    delList.add(sb);
-                } else {
-                    delList.remove(sb);
-                }
-                notifyDataSetChanged();
+                setSelected(index, !isSelected(index));
                 break;
             case R.id.iv_toTop:
                 int position = (int) v.getTag();
